Round pacing on the bird screen is fragile and abrupt. The round clock runs on its own timer thread and posts every 100 ms tick to the render thread. It counts wall time rather than the frame time the birds move by. It keeps ticking through pauses and needs a new thread for every round. Play also starts, and resumes after a pause, on the very next frame, so a player can lose before finding the birds. The clock should follow the game's own frames. Starting or resuming should show a short visible 3‑2‑1 countdown, during which no bird moves, no time counts and no touch has any effect.

Today startGame recreates the birds, clears gameOver and calls initiateTimer, which makes a fresh java.util.Timer and schedules a task at a fixed rate of 100 ms with no initial delay. Each run of that task posts a Runnable through Gdx.app.postRunnable. On the render thread that Runnable checks gameOver and paused, then bumps timePlayed, refreshes the label, adds a bird every 40 ticks and speeds the birds up every 300 ticks. Bird movement is a separate path: render calls Bird.updatePositions with the raw frame delta whenever the round is neither over nor paused.

So two clocks decide how a round goes. The birds follow frame time, while the score, the bird count and the speed steps follow a background thread's wall time. They drift apart whenever the render thread lags. Posted runnables wait in the queue while the frame is slow. Fixed‑rate scheduling also fires in bursts to catch up after a delay. While paused, the timer keeps firing and its ticks are thrown away only once they reach the render thread, as the comment in pauseGame admits. Every round also starts a new Timer thread, and gameOver and dispose must remember to cancel it. The zero initial delay means the first tick lands at once, so timePlayed is already 1 at the instant play begins.

The second gap is abruptness. resumeGame clears paused and hides the HUD, and render moves the birds on the very next frame. A round coming back from a platform pause, which goes through pauseGame(false), drops the player straight into falling birds. startGame behaves the same way on a fresh round.

I want one clock, owned by render, that sees exactly the delta the birds see. A float accumulator collects frame time while play runs. Each whole TICK_SECONDS (0.1 s) taken out of it runs one tick, with the same timePlayed increment, label update and the same 40 and 300 tick checks as today, now in a small tick method. A while loop drains the accumulator, so a long frame that spans several ticks runs each of them in order. A frame that crosses tick 40 and tick 300 at once therefore still adds its bird and its speed step. The loop also checks gameOver, so ticks stop as soon as a bird ends the round.

Keeping the Timer and just making it skip the countdown is a smaller option the code suggests, since the posted Runnable already has a guard. That would leave the thread, the wall‑time drift and the pile‑up of posted work in place, and the countdown itself has to run on frames anyway. With the clock in render, pausing needs no special handling: render advances nothing while paused, and nothing runs while the platform has stopped rendering. The Timer, TimerTask and their imports go. The cancel calls in gameOver and dispose go too, because there is nothing left to cancel.

The clock is fed the raw delta, not the clamped one stage.act gets, so the score matches the distance the birds have fallen. render updates the birds first and then advances the clock. If a bird drops under the line this frame and ends the round, the gameOver check in the loop keeps the clock from counting past the loss.

The countdown is a float of seconds left, set to COUNTDOWN_SECONDS (3) by startGame and by resumeGame. When it is positive and play is not halted, render runs it down by delta instead of moving birds or counting time. A label shows the value rounded up, so 3.0 down to just above 2.0 shows "3", and the last second shows "1". When it reaches zero or below, it is clamped to zero and the label is hidden. Birds start moving on the next frame. Any overshoot of the countdown is simply dropped rather than credited to the clock.

The label is built in the constructor and added to the stage after hudTable, not inside it, because the HUD is hidden while the countdown runs. It sits at y 400, centred on its width with "3" as the sizing text. The digits are close enough in width that it stays centred. The label starts hidden, so nothing shows before the first round.

Touches during the countdown need thought. InputUtility ends the round on a second pointer only when neither isGameOver nor isPaused is true. Bird checks the same pair before acting on the screen and before calling gameOver, probably in its touch handling. If isPaused stayed as it is, a two‑finger touch during the countdown would end a round that has not started. Tapping a frozen bird might also move it. So isPaused returns true while the countdown runs, as well as when paused is set. That is a real change for those callers, and it is the intended one: the countdown behaves like a pause to them.

Inside this class, the play button and pauseGame keep reading the paused field itself, not isPaused. So the button's choice between resuming and starting is unchanged. During a countdown the HUD is hidden, so pauseGame treats the round as running. A back press or platform pause then pauses as before. It also stops the countdown and hides its label, so the label does not float over the pause HUD. Resuming starts a full countdown again rather than continuing a half‑finished one. I keep tickAccumulator across the pause so no fraction of a tick is lost.

gameOver hides the countdown as well and zeroes it. The usual paths cannot end a round during a countdown any more. The screen state still has to be clean, though, and isPaused must not report a countdown after the round is over. dispose does the same after setting gameOver.

Starting a round now also resets timePlayed and the accumulator and writes the label straight away. The time shows "00:00:0" through the countdown instead of the previous round's time.

The reported score shifts by one tick. Under the current lines, a round lost after 4.05 s of play has ticks at 0, 0.1, …, 4.0 s, so timePlayed is 41. That reports 4100 to updateLeaderBoard and shows "00:04:1", and the second bird joined at about 3.9 s. Under the new lines the same 4.05 s gives 40 ticks, a score of 4000 and "00:04:0", with the bird joining after 4.0 s of play. The saved best and the leaderboard units stay in tenths and milliseconds as before; only the off‑by‑one start goes away.

A second example shows how a stall is handled. Suppose a single frame of 0.35 s arrives with 0.08 s already in the accumulator and timePlayed at 37. The loop runs four ticks to 41, passing 40 so addNewBird fires, and 0.03 s carries over. Under the Timer, the outcome would depend on how many runnables happened to be queued by then.

A test should check several things. A fresh start keeps birds still and timePlayed at 0 while the countdown is above zero, and isPaused is true during it. After 3 s plus 4 s of rendered frames, timePlayed is 40 with a bird added. Pausing during the countdown hides its label, and resuming shows "3" again. A game over leaves isPaused false and the label hidden.

@@ -1,11 +1,11 @@
 /*
  * Runs the bird game screen: one table holds the background, the elapsed-time label and the birds,
  * and a HUD table on top holds the game-over text, the play and score buttons and the scoreboard.
- * Starting a round recreates the birds and a java.util.Timer. The timer's 100 ms ticks are posted
- * to the render thread, where they count time, add a bird every 4 s and speed up all birds every
- * 30 s. Each frame, render moves the birds while the round runs unpaused. A bird dropping too low
- * calls gameOver, which stops the timer, reports the score and shows the HUD again; a visible HUD
- * marks that play is halted.
+ * Starting a round recreates the birds and, like resuming a paused round, first runs a three-second
+ * countdown on the render thread during which nothing moves or counts. After it, each frame render
+ * moves the birds and feeds the same frame time into the round clock, which counts 100 ms ticks,
+ * adds a bird every 4 s and speeds up all birds every 30 s. A bird dropping too low calls gameOver,
+ * which reports the score and shows the HUD again; a visible HUD marks that play is halted.
  */
 package com.drarotor.friendsmash;
 
@@ -26,8 +26,6 @@
 import com.drarotor.friendsmash.skin.CustomSkin;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BirdFly implements Screen {
 
@@ -43,7 +41,23 @@
      */
     private int timePlayed;
     private int numOfBirds = 1;
-    private Timer timer;
+    /**
+     * Length of one clock tick in seconds; timePlayed counts these ticks.
+     */
+    private static final float TICK_SECONDS = 0.1f;
+    /**
+     * Seconds of countdown shown before a started or resumed round comes alive.
+     */
+    private static final float COUNTDOWN_SECONDS = 3f;
+    /**
+     * Frame time already passed in play but not yet a whole tick, in seconds.
+     */
+    private float tickAccumulator;
+    /**
+     * Seconds left of the running countdown; zero when no countdown runs.
+     */
+    private float countdown;
+    private Label countdownLabel;
     /**
      * Starts true so no bird moves and no tick counts before the first start.
      */
@@ -118,6 +132,12 @@
 
         stage.addActor(table);
         stage.addActor(hudTable);
+
+        // The countdown sits above both tables, since the HUD is hidden while it runs.
+        countdownLabel = new Label("3", CustomSkin.getInstance());
+        countdownLabel.setPosition(GameBoard.VIRTUAL_WIDTH/2 - countdownLabel.getWidth()/2, 400);
+        countdownLabel.setVisible(false);
+        stage.addActor(countdownLabel);
 
         multiplexer = new InputMultiplexer();
         // InputUtility is added first, so it sees each input event before the stage and its
@@ -154,41 +174,68 @@
         Bird.dispose();
         initializeBirds();
         gameOver = false;
-        // Each start creates a new Timer; the previous one is cancelled in gameOver.
-        initiateTimer();
+        // The clock restarts at zero and the birds wait for the countdown before moving.
+        resetClock();
+        startCountdown();
         // A hidden HUD is what pauseGame treats as a running round.
         hudTable.setVisible(false);
     }
 
-    private void initiateTimer() {
-        timer = new Timer();
+    private void resetClock() {
         timePlayed = 0;
-        // ticks every 100 ms, so timePlayed counts tenths of a second
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The tick is handed to the render thread, which owns the birds and the stage.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the render thread, so ticks already posted when a round ends
-                        // or pauses are dropped.
-                        if (!gameOver && !paused) {
-                            timePlayed += 1;
-                            updateTime();
-                            // Every 40 ticks (4 s) a bird may join, and every 300 ticks (30 s) all
-                            // birds fall faster; the two first coincide at tick 1200.
-                            if (timePlayed%40 == 0) {
-                                addNewBird();
-                            }
-                            if (timePlayed%300 == 0) {
-                                increaseSpeeds();
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 100);
+        tickAccumulator = 0;
+        updateTime();
+    }
+
+    private void advanceClock(float delta) {
+        // The clock sees the same frame time as the birds. A long frame may hold several ticks,
+        // and each runs in turn so no bird or speed step is skipped; a game over during the frame
+        // stops the rest.
+        tickAccumulator += delta;
+        while (tickAccumulator >= TICK_SECONDS && !gameOver) {
+            tickAccumulator -= TICK_SECONDS;
+            tick();
+        }
+    }
+
+    private void tick() {
+        // one tick is 100 ms, so timePlayed counts tenths of a second
+        timePlayed += 1;
+        updateTime();
+        // Every 40 ticks (4 s) a bird may join, and every 300 ticks (30 s) all
+        // birds fall faster; the two first coincide at tick 1200.
+        if (timePlayed%40 == 0) {
+            addNewBird();
+        }
+        if (timePlayed%300 == 0) {
+            increaseSpeeds();
+        }
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        showCountdown();
+    }
+
+    private void updateCountdown(float delta) {
+        countdown -= delta;
+        if (countdown > 0) {
+            showCountdown();
+        } else {
+            // Any time beyond the countdown is dropped, so play begins with the next frame.
+            stopCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        // 3.0 down to just above 2.0 shows "3", and so on to "1" in the last second.
+        countdownLabel.setText(String.valueOf((int) Math.ceil(countdown)));
+        countdownLabel.setVisible(true);
+    }
+
+    private void stopCountdown() {
+        countdown = 0;
+        countdownLabel.setVisible(false);
     }
 
     protected void increaseSpeeds() {
@@ -230,12 +277,18 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Stage actions get a delta clamped to 1/30 s, while the birds move with the raw delta
-        // passed in.
+        // Stage actions get a delta clamped to 1/30 s, while the birds and the round clock use
+        // the raw delta passed in.
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
         stage.draw();
         if(!gameOver && !paused) {
-            Bird.updatePositions(delta);
+            if (countdown > 0) {
+                updateCountdown(delta);
+            } else {
+                Bird.updatePositions(delta);
+                // A bird may have ended the round while moving; advanceClock then counts nothing.
+                advanceClock(delta);
+            }
         }
     }
 
@@ -268,12 +321,10 @@
 
     @Override
     public void dispose() {
-        // Marking the game over first turns any tick already posted into a no-op before the timer
-        // is cancelled and the birds are removed.
+        // Marking the game over stops the clock and bird movement in render before the birds are
+        // removed.
         gameOver = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         Bird.dispose();
     }
 
@@ -287,9 +338,7 @@
         if(!gameOver) {
             gameOver = true;
             hudTable.setVisible(true);
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopCountdown();
             // Tenths are scaled by 100 to milliseconds, so 1234 becomes 123400.
             SLGame.mainActivity.updateLeaderBoard(timePlayed * 100);
             if(isDoubleTouch) {
@@ -328,8 +377,9 @@
         } else {
             gameOverLabel.setText("Game Paused!");
             gameOverLabel.setVisible(true);
-            // The timer keeps ticking while paused but skips its ticks, so timePlayed stays
-            // frozen.
+            // render advances neither the clock nor the countdown while paused, so timePlayed
+            // stays frozen; a countdown cut short starts over on resume.
+            stopCountdown();
             paused = true;
             hudTable.setVisible(true);
         }
@@ -337,11 +387,17 @@
 
     public void resumeGame() {
         paused = false;
+        // Play comes back after a fresh countdown, giving time to find the birds again.
+        startCountdown();
         hudTable.setVisible(false);
     }
 
+    /**
+     * True while play is halted by a pause or while a countdown runs, so touches neither move
+     * birds nor end the round before play begins.
+     */
     public boolean isPaused() {
-        return paused;
+        return paused || countdown > 0;
     }
 
     public boolean isGameOver() {
